The privacy dialog's permission handling loses and mangles what the server sends. If the server omits the statement "data" but does send a "permissions" list, that list is thrown away and the built-in storage permission is asked for instead. When a list is used, items that only carry text leave null holes in the permission names that get requested, a name listed twice is asked for twice, and stray spaces are passed on as they are. The request after acceptance should hold only real, distinct permission names, and any permission list the server sends should be honoured.

Once the user accepts, the task asks for a set of runtime permissions, and the names come from a JSON list of items. Each item has a "content" line that the dialog shows and may have a "type" holding an Android permission name. The list reaches showConfiguredDialog in two ways. One is straight from a successful server reply. The other is through showPrivacyDialog, which always supplies buildPermissionItems(), a one-item default asking for WRITE_EXTERNAL_STORAGE.

The first gap is in onSuccess. When the reply has no "data" array, the code already reads the "permissions" array into requestPermissions, but then calls showPrivacyDialog with only a title and the built-in statement. The server's permission list is dropped and the default storage permission takes its place. The fallback exists because the statement text did not arrive. Nothing about that says the permission list is wrong, so ignoring it is a loss rather than a safe default.

The second gap is in how showConfiguredDialog turns the list into this.permissions. It sizes the array to the JSON length and fills only the slots whose "type" is not empty. The comment there admits it: a storage item followed by a text-only item gives {WRITE_EXTERNAL_STORAGE, null} with length 2. notifyAccepted then passes that array to SYAUTH.requestPermissionOnceOnly and logs the length, so the log reports 2 when only one name is real. The permission library probably does not expect null names, and even if it tolerates them, an array with holes is a poor thing to hand to it. The same loop also keeps duplicates and passes names untrimmed, so " android.permission.X" from a hand-edited server config goes through with its space.

I want the requested names to be the distinct, trimmed, non-empty "type" values in JSON order, in an array with no nulls. I also want the built-in fallback to use the server's permission list whenever it sent one with at least one item, and the default list only otherwise.

For the names, I am adding a static helper, collectPermissionNames, that walks the array with optJSONObject, skips non-objects, trims each "type", and collects names into an ArrayList when they are non-empty and not already present. It returns a String array. It is static and package-visible like buildPrivacyContent and buildPermissionItems, so a test can call it without an Activity. The loop that shows the "content" lines stays separate and unchanged in what it shows. Every item's text is still added through setExtraStr, including text-only ones. Only the name collection moves.

I considered keeping the fixed-length array and compacting it afterwards, but that means two passes over the same data and leaves the hole logic in place for the next reader. A LinkedHashSet would also dedupe in order, but the lists are a handful of items, so a List with contains is simpler and needs only the ArrayList and List imports.

For the fallback, I am giving showPrivacyDialog a third parameter for the server's permission array. A second static helper, choosePermissionItems, returns that array when it is non-null and non-empty, and buildPermissionItems() otherwise. The existing two-argument showPrivacyDialog stays and forwards null, so onFailure and onExcetion keep getting the default list exactly as now. Only the "data missing" branch of onSuccess passes requestPermissions. Putting this choice inside showConfiguredDialog would be wrong, because there a null list from a normal server reply means "ask for nothing", and that meaning has to stay.

Edge cases follow from that. With the server sending "data" and no "permissions", showConfiguredDialog gets null, skips the block, and this.permissions stays null, so nothing is requested, as before. With "permissions" present but holding only text items, the new code sets this.permissions to an empty array. notifyAccepted already checks length > 0, so no request is made. Before, this case produced an all-null array of non-zero length that was passed to the permission request. With an empty "permissions" array in a "data missing" reply, the default storage item is used, which matches what the fallback does today.

The log line "~~requestPermissions=" keeps its format of names joined with ";". It now lists each name once and trimmed, which only differs from before when the server repeats a name or pads one with spaces. The "~~start request permissions length=" log in notifyAccepted is untouched, but its number now counts real names.

Here is one example. Take a server reply with "data" and permissions [{content:"1、…", type:"android.permission.WRITE_EXTERNAL_STORAGE"}, {content:"2、…"}]. Under the present lines, this.permissions is {WRITE_EXTERNAL_STORAGE, null} and the accept path logs length=2. Under the new lines, both contents are still shown, this.permissions is {WRITE_EXTERNAL_STORAGE}, and the log says length=1. A list naming READ_PHONE_STATE twice, once as " android.permission.READ_PHONE_STATE", now yields a single trimmed entry.

Here is a second example. Take a reply with no "data" and permissions [{content:"需要电话权限", type:"android.permission.READ_PHONE_STATE"}]. Today the dialog shows the built-in statement plus the storage text and asks for WRITE_EXTERNAL_STORAGE. With the change it shows the built-in statement plus the phone text and asks for READ_PHONE_STATE. The button labels stay empty in that branch, so the dialog keeps its own accept and reject texts, as the comment there says.

Several comments have to follow the new behaviour. The header comment must say that the built-in text still uses the server's permission list when one arrives, and that the permissions field holds distinct, non-empty names. The comment about null holes inside the permission block is now false and gets replaced. The onSuccess comment gains a note about the permissions. Nothing outside the class changes. The constructor, start() and the SYSDK calls stay as they are, so the single construction site in SYSDK keeps working untouched.

A test should pin collectPermissionNames down on null input (empty array), on mixed text and permission items (holes gone, order kept), on duplicates and padded names (one trimmed entry), and on a non-object entry (skipped). It should also check that choosePermissionItems returns the given array when non-empty and the one-item default for null or empty input.

@@ -2,9 +2,11 @@
  * Makes sure the user has accepted the game's usage statement before play. start() skips the
  * network when SyUserDialog already records acceptance. Otherwise it fetches the statement and
  * permission list from the server, and falls back to built-in text when the "data" array is
- * missing or the request fails. showConfiguredDialog() lays the items into the dialog, keeps the
- * user and privacy link URLs in SYSDK, and fills the permissions field. notifyAccepted() later
- * requests those permissions once, after marking privacy accepted.
+ * missing or the request fails. When only "data" is missing, a non-empty server permission list
+ * is still used with the built-in text; otherwise the default permission list is. 
+ * showConfiguredDialog() lays the items into the dialog, keeps the user and privacy link URLs in
+ * SYSDK, and fills the permissions field with the distinct, non-empty permission names.
+ * notifyAccepted() later requests those permissions once, after marking privacy accepted.
  */
 package com.lanvivia.task;
 
@@ -22,6 +24,8 @@
 import com.seltezo.permission.listener.authListener;
 import com.seltezo.permission.runtime.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -123,8 +127,8 @@
 				if (items == null) {
 					Log.i("SYSDK", "PrivacyTask data = null");
 					// The fallback passes empty button labels, so the dialog keeps its own accept
-					// and reject texts.
-					showPrivacyDialog(getUsageTitle(), buildPrivacyContent());
+					// and reject texts. A permission list sent without "data" is still honoured.
+					showPrivacyDialog(getUsageTitle(), buildPrivacyContent(), requestPermissions);
 				} else {
 					String statementTitle = data.optString("title");
 					String disagreeLabel = data.optString("reject");
@@ -172,8 +176,47 @@
 		return permissions;
 	}
 
+	/**
+	 * Picks the permission list for the built-in statement: the server's list when it sent one
+	 * with at least one item, otherwise the default list.
+	 */
+	static JSONArray choosePermissionItems(JSONArray requestPermissions) {
+		if (requestPermissions != null && requestPermissions.length() > 0) {
+			return requestPermissions;
+		}
+		return buildPermissionItems();
+	}
+
+	/**
+	 * Reads the Android permission names from a permission item list. Items whose "type" is
+	 * empty only carry text, so they are left out, and a name listed twice is kept once. Names
+	 * are trimmed. The result keeps the order of the JSON and never holds null.
+	 */
+	static String[] collectPermissionNames(JSONArray requestPermissions) {
+		if (requestPermissions == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < requestPermissions.length(); i++) {
+			JSONObject item = requestPermissions.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String name = item.optString("type").trim();
+			if (name.equals("") || names.contains(name)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	private void showPrivacyDialog(String statementTitle, JSONArray items) {
-		showConfiguredDialog(statementTitle, items, "", "", buildPermissionItems());
+		showPrivacyDialog(statementTitle, items, null);
+	}
+
+	private void showPrivacyDialog(String statementTitle, JSONArray items, JSONArray requestPermissions) {
+		showConfiguredDialog(statementTitle, items, "", "", choosePermissionItems(requestPermissions));
 	}
 
 	final void showConfiguredDialog(String statementTitle, JSONArray items, String disagreeLabel, String agreeLabel, JSONArray requestPermissions) {
@@ -210,26 +253,23 @@
 		}
 
 		if (requestPermissions != null && requestPermissions.length() > 0) {
-			// The array matches the JSON length, so entries with an empty "type" stay null.
-			// Example: a storage item followed by a content-only item gives
-			// {WRITE_EXTERNAL_STORAGE, null} with length 2, and both contents are still shown as
-			// text.
-			this.permissions = new String[requestPermissions.length()];
-			String requested = "";
+			// Every item's content is shown as text, but only distinct, non-empty "type" names
+			// are requested. Example: a storage item followed by a content-only item shows both
+			// contents and gives {WRITE_EXTERNAL_STORAGE} with length 1.
 			for (int i = 0; i < requestPermissions.length(); i++) {
 				try {
 					JSONObject item = requestPermissions.getJSONObject(i);
 					if (item != null) {
 						dialog.setExtraStr(item.optString("content"));
-						String text = item.optString("type");
-						if (text != null && !text.equals("")) {
-							this.permissions[i] = text;
-							requested += this.permissions[i] + ";";
-						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			this.permissions = collectPermissionNames(requestPermissions);
+			String requested = "";
+			for (String name : this.permissions) {
+				requested += name + ";";
 			}
 			Log.i("SYSDK", "~~requestPermissions=" + requested);
 		}
